A header entry only shows whether a non-leaf member is expanded through the "-  " or "+  " in front of its shown text. Code that wants to expand or collapse a member, or find out which members are open, has to know those marks and cut and paste the stored text itself. Let a header entry answer whether a member is expanded, list its expanded dimensions, expand or collapse one member or all of them, and give the shown text without the mark. Leaf members and "more" entries must stay untouched, and the texts shown today must not change.

The state I care about here exists already, but only by accident of formatting. When a shown text is built for a non-leaf member, the code looks at the old "msv" value, and if that starts with "-  " it puts "-  " in front of the new text, otherwise "+  ". So whether a member is open is remembered from one rendering to the next, purely as the first three characters of a string.

Nothing in these lines ever turns a "+  " into a "-  ". The building code preserves an expanded mark it finds but never sets one. Whoever expands a member must therefore fetch the member map, take its "msv", swap the prefix and put it back, and must get the two spaces after the sign exactly right. If somebody writes "- " with one space, the startsWith test fails and the next rendering quietly shows the member as collapsed.

An example makes it concrete. Take a member with number 1001 and name Cash, "isleaf" false, and "msv" holding "+  1001 Cash". Under the present lines, asking for number and name gives "+  1001 Cash" however often it is called. It becomes "-  1001 Cash" only if outside code has already written a text with that prefix into the map. With the new setExpanded("Account", true), the entry itself rewrites "msv" to "-  1001 Cash" and returns true, and the next rendering finds the mark and keeps it.

The first decision is where the state should live. A separate set of expanded dimensions in the entry would be cleaner on paper, but the class is Serializable, so entries stored before such a field existed would probably come back with it null. Worse, any code that already writes the prefix into "msv" would disagree with the new field. A new key in the member map has the same second problem, and it would also turn up for anyone who walks that map. I keep the text as the single source of truth and put the reading and writing of the mark behind methods.

That makes isExpanded very small: a leaf is never expanded, and a non-leaf member is expanded when its "msv" starts with the expanded mark. The leaf check also covers a dimension the entry does not have, because isLeaf returns true when the member map is null. So the lookup after that check is safe without a further guard. The check matters for another reason: a leaf whose own name happens to begin with "-  " must not be taken for an open node.

Both places that build a signed text carry the same inline test on the old value. They run it only after establishing that the member is not a leaf, so replacing it with isExpanded(dimNum) gives the same answer, and withMark then puts the same prefix in front. The marks become two constants, and the two builders and the new methods share them. If I left the literals where they are, setExpanded could drift away from the code that has to recognise its result.

setExpanded returns early in three cases: the member is a leaf or absent, the entry is a "more" entry, or the member is already in the requested state. The return value says whether anything changed, which is probably what a click handler needs to decide whether to redraw. For the "more" case I use the existing isMore(), which goes through the shown texts of the members. Such an entry stands for further entries rather than one node, so putting an expanded mark on it makes no sense.

The early return on an unchanged state has a useful side effect. The display-type variant can be called with withSign false, and then "msv" holds a bare text such as "1001 Cash". Collapsing that member does nothing, because it already counts as collapsed, so no "+  " suddenly appears in a place that asked for unsigned texts. Expanding it does add "-  ", which is right, since the caller has explicitly asked for the expanded state and the text is where that state is kept.

The same variant has a consequence worth writing down. An unsigned rendering overwrites "msv" without any mark, so a member that was expanded counts as collapsed afterwards, and a later signed rendering gives "+  ". That is how the present lines behave too, since the old text is their only memory. I do not change it, because keeping the mark would alter the unsigned text. I state it in the method's comment so that users of the new methods are not surprised.

A member that has never been rendered has no "msv" at all. It would be easy to refuse to expand it, but then a caller that rebuilds an entry and wants to restore its open nodes would have to render first, expand and render again. Instead the mark alone is stored. For 1001 Cash with no shown text, setExpanded with true leaves "-  " in "msv", and the next signed rendering builds "-  1001 Cash". Without that step the same rendering gives "+  1001 Cash". Collapsing such a fresh member stores nothing, because a missing text already means collapsed.

getPlainShowValue is the counterpart that setExpanded needs in order to swap one mark for the other, and it is useful by itself for anything that wants the text without the tree sign. It strips a mark only from non-leaf members, again so that a leaf's own text is never cut. It returns null when there is no member or no shown text, which separates "nothing shown yet" from the empty string left when only the mark is waiting.

An entry can hold several dimensions, so I also offer the whole-entry forms. listExpandedDims walks the members in their insertion order, which the LinkedHashMap provides, and markAllExpanded applies setExpanded to each and returns the dimensions that really changed. It alters only values inside the individual member maps while iterating, not the outer map, so the iteration is safe. I avoid a get or set prefix on these two on purpose: if entries are ever passed through a bean-style serialiser, a getter without arguments would probably turn up as a new property.

On the calling side, the multi-dimension query plugin asks an entry for its shown text with the chosen show type and dimension, and headers create fresh entries when one is inserted. Neither use has to change, since no existing signature or result does. Whether other code writes the prefixes by hand still has to be checked, but if it does, it stays compatible, because the marks keep their exact characters and the text is still what decides.

A test should pin down the round trip: render, expand, render with another show type and see "-  " kept, then collapse and see "+  " back with the rest of the text intact. It should also cover a leaf whose name starts with "-  ", which must report not expanded and keep its full plain text, and a dimension the entry lacks, where expanding returns false. Further cases are expanding before the first rendering, a "more" entry whose texts stay as they are, and collapsing an unsigned text, which must not gain a mark. For the whole-entry form, two non-leaf members with one already open should yield only the other as changed.

@@ -14,7 +14,8 @@
 /**
  * One entry of a row or column header: for each dimension the member placed there, kept as a map
  * ("number", "memName", "id", "parentNum", "isleaf", "msv" the shown text, ...), and the entry's
- * index in its header.
+ * index in its header. Whether a non-leaf member is expanded is kept in its shown text: the text of
+ * an expanded member starts with the expanded mark, any other member counts as collapsed.
  */
 public class HeadObject implements Serializable {
 
@@ -22,6 +23,16 @@
 
     private static final String ENTITY = "Entity";
 
+    /**
+     * The mark before the shown text of an expanded non-leaf member.
+     */
+    private static final String EXPANDED_MARK = "-  ";
+
+    /**
+     * The mark before the shown text of a collapsed non-leaf member.
+     */
+    private static final String COLLAPSED_MARK = "+  ";
+
     private final Map<String, Map<String, Object>> members = new LinkedHashMap<>(8);
 
     private int index;
@@ -78,6 +89,81 @@
     public boolean isLeaf(String dimNum) {
         Map<String, Object> m = members.get(dimNum);
         return m == null || m.get("isleaf") == null || Boolean.TRUE.equals(m.get("isleaf"));
+    }
+
+    /**
+     * Whether the member of the dimension is expanded: a non-leaf member whose shown text starts
+     * with the expanded mark. A member without a shown text counts as collapsed.
+     */
+    public boolean isExpanded(String dimNum) {
+        if (isLeaf(dimNum)) {
+            return false;
+        }
+        Object shown = members.get(dimNum).get("msv");
+        return shown != null && shown.toString().startsWith(EXPANDED_MARK);
+    }
+
+    /**
+     * The dimensions whose member is expanded, in the order of the entry.
+     */
+    public List<String> listExpandedDims() {
+        List<String> list = new ArrayList<>(members.size());
+        for (String dimNum : members.keySet()) {
+            if (isExpanded(dimNum)) {
+                list.add(dimNum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expands or collapses the member of the dimension by changing the mark of its shown text;
+     * returns whether the state changed. Leaf members and "more" entries are left as they are. A
+     * member without a shown text gets the expanded mark alone, which getShowValue then keeps.
+     */
+    public boolean setExpanded(String dimNum, boolean expanded) {
+        if (isLeaf(dimNum) || isMore() || isExpanded(dimNum) == expanded) {
+            return false;
+        }
+        String plain = getPlainShowValue(dimNum);
+        members.get(dimNum).put("msv", withMark(plain == null ? "" : plain, expanded));
+        return true;
+    }
+
+    /**
+     * Expands or collapses the members of all dimensions as setExpanded does; returns the
+     * dimensions whose state changed, in the order of the entry.
+     */
+    public List<String> markAllExpanded(boolean expanded) {
+        List<String> changed = new ArrayList<>(members.size());
+        for (String dimNum : members.keySet()) {
+            if (setExpanded(dimNum, expanded)) {
+                changed.add(dimNum);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The shown text of the member of the dimension without the mark of a non-leaf member; null
+     * when there is no member or no text is shown yet.
+     */
+    public String getPlainShowValue(String dimNum) {
+        Map<String, Object> m = members.get(dimNum);
+        if (m == null || m.get("msv") == null) {
+            return null;
+        }
+        String shown = m.get("msv").toString();
+        if (isLeaf(dimNum)) {
+            return shown;
+        }
+        if (shown.startsWith(EXPANDED_MARK)) {
+            return shown.substring(EXPANDED_MARK.length());
+        }
+        if (shown.startsWith(COLLAPSED_MARK)) {
+            return shown.substring(COLLAPSED_MARK.length());
+        }
+        return shown;
     }
 
     /**
@@ -154,8 +240,7 @@
             text = number + " " + name;
         }
         if (!isLeaf(dimNum)) {
-            Object old = m.get("msv");
-            text = (old != null && old.toString().startsWith("-  ") ? "-  " : "+  ") + text;
+            text = withMark(text, isExpanded(dimNum));
         }
         m.put("msv", text);
         return text;
@@ -164,7 +249,8 @@
     /**
      * The text shown for the member of the dimension by the workpaper display type; the short
      * name ("simplename") falls back to the name. With isParSon the number is the
-     * "parent_member" number; with withSign a non-leaf member is marked as in getShowValue.
+     * "parent_member" number; with withSign a non-leaf member is marked as in getShowValue. Without
+     * it the text kept has no mark, so the member counts as collapsed from then on.
      */
     public String getShowValue(DimensionMemberDisplayTypeEnum displayType, String dimNum,
                                boolean withSign, boolean isParSon) {
@@ -197,11 +283,17 @@
                 break;
         }
         if (withSign && !isLeaf(dimNum)) {
-            Object old = m.get("msv");
-            text = (old != null && old.toString().startsWith("-  ") ? "-  " : "+  ") + text;
+            text = withMark(text, isExpanded(dimNum));
         }
         m.put("msv", text);
         return text;
+    }
+
+    /**
+     * The text of a non-leaf member with the mark of its state before it.
+     */
+    private static String withMark(String text, boolean expanded) {
+        return (expanded ? EXPANDED_MARK : COLLAPSED_MARK) + text;
     }
 
     private boolean isMore() {
